When a doctor's pick state changes, the adapter can only be told about it through a plain item change or a full data-set change. That rebinds the entire card: the binding variables, edit mode, pending bindings and all three click listeners. With the default animator it probably also cross-fades the card, so the toggle flickers. Picking or unpicking many cards at once, for example "pick all", makes this worse.

Callers should be able to report a pick-state change for one card, or for every card, and have only the pick toggle refreshed. Full rebinds should stay exactly as they are today.

Today the adapter shows a card's pick state in one place: in `bind` the holder sets `nameText` selected from `item.isPitchOn()`, after setting the doctor card and edit mode on the binding and before `executePendingBindings`. `onBindViewHolder(holder, position)` calls that and then attaches three fresh listeners. Pick state changes happen outside the adapter, because the adapter only reports clicks. The fragment that owns the adapter therefore has to follow each toggle with some notify call. The only hooks it has are the plain notify methods, and each of them leads to a full bind of the card.

A full bind for a one-bit change is wasteful and visible. RecyclerView's default item animator probably treats an update without payloads as a change it cannot apply in place, so it swaps holders and cross-fades. On a toggle the user just tapped, that reads as flicker. RecyclerView already offers a way to say "only this part changed": the payload form of `notifyItemChanged`, paired with the three-argument `onBindViewHolder`. The adapter does not use it yet.

My plan is a private payload marker, `PAYLOAD_PICK`, and two public methods on the adapter. One calls `notifyItemChanged(position, PAYLOAD_PICK)` for a single card. The other calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK)` for a bulk change such as picking all. The adapter then overrides the payload overload of `onBindViewHolder`. If the payload list is non-empty and holds nothing but the pick marker, it calls a new holder method, `bindPick`, which sets only `nameText` selected from `isPitchOn()`. In every other case it calls `super`, and that falls through to the existing two-argument bind. `bind` itself calls `bindPick`, so both paths set the toggle the same way.

I considered letting the adapter flip the pick state itself when `onPitchClick` fires. That would change who owns the state, and the existing listener in the fragment probably already flips it. The result would be a double toggle. Reporting the change stays the caller's job, and the header comment saying the caller must notify remains accurate. A plain `notifyItemChanged(position)` from existing code keeps doing a full bind.

There are a few edge cases. RecyclerView gives an empty payload list when a full update is pending or the holder was not bound before. The empty check sends that case to the full bind. That matters because `allMatch`-style logic would be vacuously true on an empty list and would skip binding a fresh holder. Payloads from several pending notifies arrive merged. If anything other than the marker is present, the full bind runs. `setEditMode` uses `notifyDataSetChanged`, which carries no payloads, so edit mode still rebinds everything. Bulk notify on an empty adapter uses a count of 0, which RecyclerView accepts.

The payload path keeps the listeners from the last full bind, with their captured `position`. That is safe because an item-changed notification never moves a card, so the captured position still matches. The holder's `private` `binding` is read by the adapter only to attach click listeners, as before. One thing still has to be checked: whether the card layout's binding expressions read the pick state themselves. The comments describe the toggle only as `nameText`'s selected state, so `bindPick` probably covers everything pick-dependent.

Example: the caller toggles the doctor at position 2 and notifies as today with `notifyItemChanged(2)`. The payload list is empty, so `bind` runs, then `setDoctorCard`, `setEditMode`, `bindPick` and `executePendingBindings`, and three new listeners are attached. The behaviour is unchanged. If the caller instead uses the new single-card method with 2, the payload list is `[PAYLOAD_PICK]`, so only `nameText.setSelected(isPitchOn())` runs on that holder. After picking all of five cards, the bulk method produces five payload binds and no full rebinds.

A test should cover four cases. A card notified through the single-card method ends up with `nameText` selected exactly when `isPitchOn()` is true. A mixed payload list, or an empty one, still reaches the full bind. `bind` and the payload path agree on the selected state for the same item. The bulk method refreshes every position, and a recycled holder never keeps a previous doctor's toggle.

@@ -31,6 +31,11 @@
     private OnDoctorItemListener onDoctorItemListener;
     private boolean editMode;
 
+    /**
+     * Payload marking a change of a card's pick state only, so the card is not fully rebound.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+
     public RecommendDoctorAdapter(List<DoctorCard> doctors) {
         this.doctors = doctors;
     }
@@ -61,6 +66,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pick-only change refreshes just the toggle. The listeners from the last full bind stay,
+        // since an item change never moves the card. Any other or no payload needs the full bind.
+        if (!payloads.isEmpty() && onlyPickPayloads(payloads)) {
+            holder.bindPick(doctors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyPickPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return doctors == null ? 0 : doctors.size();
     }
@@ -69,6 +93,20 @@
         this.editMode = editMode;
         // Edit mode is shared by every card, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the pick state of the card at position; only its toggle is refreshed.
+     */
+    public void notifyPickChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PICK);
+    }
+
+    /**
+     * Call after changing the pick state of several cards at once, such as picking all.
+     */
+    public void notifyAllPicksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
     }
 
     public void setOnDoctorItemListener(OnDoctorItemListener onDoctorItemListener) {
@@ -105,8 +143,15 @@
             binding.setEditMode(editMode);
             // The selected state is set on every bind from isPitchOn, so a recycled card never
             // keeps the previous doctor's toggle.
+            bindPick(item);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Refreshes only the pick toggle, for a change that leaves the rest of the card as it is.
+         */
+        public void bindPick(DoctorCard item) {
             binding.nameText.setSelected(item.isPitchOn());
-            binding.executePendingBindings();
         }
     }
 }
